The keyboard control accepts any integer as key click percent, bell percent, bell pitch or bell duration. A negative or oversized value is kept as given, then handed to the bell player and to clients, whose reply fields are too narrow to hold it, so they read an unrelated number. Whatever is set, the control should only ever hold a usable setting: percents from 0 to 100, pitch and duration from 0 to 65535. Anything outside should settle at the nearest limit without an exception. In-range values must behave as today, and other code should be able to read the limits.

The four numeric setters on this control, `setClick`, `setBell`, `setBellPitch` and `setBellDuration`, each assign their argument straight to the field, and the matching getters return that field untouched. The class comment even says that the setters store values without any range check. So the control can hold a key click of minus five percent or a bell of three hundred percent, and nothing about the object shows that the value makes no sense.

That matters because of where the values go. The core feedback code passes `getBellPitch()` and `getBellDuration()` to the sound player, and the XInput feedback reply casts `getClick()` and `getBell()` to `byte`. A cast does not fail on a bad number, it just keeps the low bits. The symptom therefore appears in a client, far away from the setter call that caused it.

Two inputs show it. With the present lines, `setBell(300)` makes `getBell()` return 300, and the cast to `byte` leaves 44, so a client is told that the bell is at 44 percent. With `setClick(-5)` the getter returns -5, and an unsigned 8-bit field carries 251. With bounded setters the first call leaves 100 and the second leaves 0. Both fit in a byte, and both are the closest legal reading of what was asked for.

Pitch and duration have the same trouble on a wider scale. The X protocol carries both as unsigned 16-bit numbers in its replies. Today `setBellDuration(70000)` stores 70000, and its low sixteen bits are 4464, a bell of about four and a half seconds instead of seventy. With the new lines the stored value is 65535, which is the longest duration that can be reported truthfully. A pitch of -400 is stored as it stands now and becomes 0 afterwards.

The setter is the right place for the guard, because it is the one point through which each of these settings changes after construction. Putting the limit in the getters would leave bad state inside the object, and it would also make equality disagree with what callers read. Putting it in each consumer would mean repeating the same bounds in the bell code and in every reply that reports them, and the next consumer could forget.

I considered throwing `IllegalArgumentException` instead. It is the stricter choice, but it gives these setters a failure they have never had, and I would have to check that every caller copes with it in the middle of a request. Refusing a client's bad value with a protocol error belongs to the request handling, which probably does that for the core request already. The control only needs to guarantee that its own state is usable, so settling at the nearest limit is the gentler and more compatible answer.

The upper limit for pitch and duration deserves some care. A smaller figure, such as the top of human hearing for pitch, would be tempting, but it would alter values that clients may legitimately set today and read back. Taking the full unsigned 16-bit range means that every value the protocol can report is still stored exactly, and only values that could never be reported correctly are moved. The percent limits follow from the meaning of a percentage.

The value -1 needs a thought of its own, since the X protocol uses it in a change request to ask for the default. The setters give it no special meaning today, they simply store it, and I keep it that way: it is an out-of-range number like any other and becomes 0. `KeyboardDevice` probably turns -1 into the default before it calls the setter, and that still has to be checked. If it did not, a reset of the bell would now silence it, where today it leaves a negative volume. Either way the translation is request semantics, so I do not want it buried in a setter.

The defaults need no change. The bell default of 50, the pitch of 400 and the duration of 100 all lie inside the new ranges, so a fresh control reports what it reports now. Zero stays legal for all four settings, which keeps a silent bell and a silent click possible. The setters also keep their names, parameter types and `void` return, so existing calls compile as before.

I want the limits as named public constants beside the existing defaults, in the style the file already has for such numbers. Pitch and duration happen to share the same upper bound, but they are different quantities, so each gets its own pair. Click and bell are both percentages and can share one. The bounding itself is a single expression built from `Math.max` and `Math.min`, and a small private static method keeps the four setters from spelling it out separately and getting one of them the wrong way round.

The class comment has to change too, because its statement about missing range checks becomes false for these four setters. It should say which setters limit their argument and that the auto-repeat flag and LED mask are still stored as given. A flag has no invalid value, and an LED mask may use every bit of its `int`, so limiting either would be wrong. A short comment on each affected setter is also worthwhile, since a caller that reads back a different number than it passed should find the reason there.

Tests should pin the edges for each setter. For the percents, 0 and 100 come back unchanged, -1 gives 0 and 101 gives 100. For pitch and duration, 0 and 65535 come back unchanged, -1 gives 0 and 65536 gives 65535. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are good extra inputs, as the comparison does no arithmetic that could overflow. One ordinary value per setter, such as a pitch of 440, guards against mixing up the bounds of two settings.

@@ -1,9 +1,10 @@
 /*
  * Holds a keyboard's feedback settings: key click and bell percents, bell pitch and duration, a
  * global auto-repeat flag, a per-instance 32-byte auto-repeat table and an LED bit mask. Each
- * field starts from a public default constant, and the setters store values without any range
- * check. equals and hashCode cover every field plus the superclass state, so two controls match
- * only when all settings agree.
+ * field starts from a public default constant. The click, bell, pitch and duration setters move a
+ * value outside its allowed range to the nearest limit, while the auto-repeat flag and the LED
+ * mask are stored as given. equals and hashCode cover every field plus the superclass state, so
+ * two controls match only when all settings agree.
  */
 package com.meldavex.rx.xserver.dix.device.feedback.keyboard;
 
@@ -27,6 +28,23 @@
 	public static final int DEFAULT_BELL_PITCH = 400;
 	public static final int DEFAULT_BELL_DURATION = 100;
 	public static final boolean DEFAULT_AUTOREPEAT = true;
+	/**
+	 * Limits of the key click and bell volumes, which are both percentages.
+	 */
+	public static final int MIN_PERCENT = 0;
+	public static final int MAX_PERCENT = 100;
+	/**
+	 * Limits of the bell pitch in hertz. Clients receive the pitch as an unsigned 16-bit number, so
+	 * nothing outside this range can be reported to them.
+	 */
+	public static final int MIN_BELL_PITCH = 0;
+	public static final int MAX_BELL_PITCH = 0xffff;
+	/**
+	 * Limits of the bell duration in milliseconds, which is reported as an unsigned 16-bit number
+	 * like the pitch.
+	 */
+	public static final int MIN_BELL_DURATION = 0;
+	public static final int MAX_BELL_DURATION = 0xffff;
 	/**
 	 * LEDs are numbered from MIN_LED to MAX_LED, 32 in all, matching the 32 bits of the int leds
 	 * mask.
@@ -71,32 +89,64 @@
 		return click;
 	}
 
+	/**
+	 * Sets the key click volume. A value outside MIN_PERCENT to MAX_PERCENT is moved to the nearest
+	 * of the two.
+	 *
+	 * @param click volume in percent
+	 */
 	public void setClick(int click) {
-		this.click = click;
+		this.click = limit(click, MIN_PERCENT, MAX_PERCENT);
 	}
 
 	public int getBell() {
 		return bell;
 	}
 
+	/**
+	 * Sets the bell volume. A value outside MIN_PERCENT to MAX_PERCENT is moved to the nearest of
+	 * the two.
+	 *
+	 * @param bell volume in percent
+	 */
 	public void setBell(int bell) {
-		this.bell = bell;
+		this.bell = limit(bell, MIN_PERCENT, MAX_PERCENT);
 	}
 
 	public int getBellPitch() {
 		return bellPitch;
 	}
 
+	/**
+	 * Sets the bell pitch. A value outside MIN_BELL_PITCH to MAX_BELL_PITCH is moved to the nearest
+	 * of the two.
+	 *
+	 * @param bellPitch pitch in hertz
+	 */
 	public void setBellPitch(int bellPitch) {
-		this.bellPitch = bellPitch;
+		this.bellPitch = limit(bellPitch, MIN_BELL_PITCH, MAX_BELL_PITCH);
 	}
 
 	public int getBellDuration() {
 		return bellDuration;
 	}
 
+	/**
+	 * Sets the bell duration. A value outside MIN_BELL_DURATION to MAX_BELL_DURATION is moved to the
+	 * nearest of the two.
+	 *
+	 * @param bellDuration duration in milliseconds
+	 */
 	public void setBellDuration(int bellDuration) {
-		this.bellDuration = bellDuration;
+		this.bellDuration = limit(bellDuration, MIN_BELL_DURATION, MAX_BELL_DURATION);
+	}
+
+	/**
+	 * Returns the value itself when it lies between min and max, both included, and otherwise the
+	 * limit that it passes.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public boolean isAutoRepeat() {
